PeakView should stretch or squeeze any waveform to the full width of the view. Today the drawn length depends on how many peaks are supplied. Byte input often stops short and leaves a flat tail, sometimes half the view. Float input takes one fixed step per entry, so it ends early or runs off the right side. Position along the strip therefore does not match position in the data. Both kinds, plain or smooth, should reach the right edge whatever the array length or width, even on a view narrower than one column. Vertical scaling rules, the one-pixel floor for float input and the existing public methods stay.

The horizontal axis of this view is meant to be the whole input, start to end, but neither kind of input guarantees that. The byte branch picks a whole number of bytes per column with a ceiling, and the float branch ignores the width and advances by mDensity for every entry. I want one rule for both: the columns cover the view and the input is shared out over them evenly.

The byte case is the subtle one. With width 1080 at density 3 there are 360 columns, and 1000 bytes give ceil(2.78), which is 3 bytes per column. That fills 334 columns, the last at x 999, and the remaining 26 entries of resultArray stay 0 and sit on the baseline. The present comment even states that unreached entries stay 0, so the flat tail is a known result of the rounding.

It gets much worse just above a multiple of the column count. With 361 bytes the ceiling is 2, so only 181 columns are filled and the last lands at x 540, the middle of the view. One extra byte halves the waveform. An array shorter than the column count has the same trouble from the other side: 100 bytes take 100 columns and stop.

The float case is more direct. The constructor sets mNumPointsOnWidth to the array length and the loop places entry pos at pos * mDensity. In the same 1080 pixel view, 90 entries end at x 267, while 1000 entries run to x 2997, so everything from entry 360 onward lies at or beyond the right edge. Rebuilding at another size does not help, because the width never enters that calculation.

Rounding the group size differently would not cure the byte case. A floor would give 2 bytes per column for 1000 bytes, need 500 columns and overrun the array of 360. The boundaries have to be computed per column instead: column i covers the input from i * n / columns up to (i + 1) * n / columns, in integer arithmetic. With 1000 bytes the first column averages bytes 0 and 1, the second bytes 2 to 4, and the last bytes 997 to 999 at x 1077. With 361 bytes each column takes one byte, except the last, which averages two.

When there are at least as many levels as columns, each range holds at least one level, so the division by end - start is safe. The products are done in long so that a very long array cannot overflow them. When the counts are equal each column takes exactly its own entry, so an array already sized to the column count keeps its levels.

For inputs shorter than the column count, those ranges would sometimes be empty. Repeating the nearest level would avoid that, but it would turn the outline into a staircase, whereas the view joins neighbouring points with straight lines today. I therefore interpolate between the two surrounding levels. With 90 floats over 360 columns, column 180 reads position 44.6, between entries 44 and 45, and the last column reads entry 89. A single level simply fills the view, since both neighbours are then the same entry.

Both branches need the same arithmetic, so I put it in one helper, fitToColumns, inside the task, with a small levelAt that reads either array. Converting the bytes to a float array first would also work, but it copies the whole input for no gain. levelAt keeps the masking with 0xFF, so bytes are still read as unsigned.

Vertical behaviour stays with each branch. The byte branch still starts max at 1 and scales the loudest column to the baseline distance. The float branch still multiplies by halfHeight or currentHeight and still lifts anything below 1 px. The individual heights can move a little, because a byte column may now average two bytes instead of three, and a long float array is averaged where it was plotted entry by entry. That follows from fitting the data, and averaging is what the byte branch already does.

The columns themselves also fall short of the edge. The count is truncated, so smooth mode at width 1075 and density 3 gives 89 columns of 12 px, ending at 1068. Adding a partial column would need special drawing, so I spread the remainder instead: the spacing becomes the width divided by the count, here about 12.08 px. At width 1080 it is still exactly 3 px, or 12 px in smooth mode. The stroke width keeps using the density.

That spacing belongs next to mNumPointsOnWidth, because the two only make sense as a pair. onSizeChanged derives both, and the two preLoadPeakPoints overloads read them instead of each recomputing the density and the smooth factor. They now share the dependency that the byte overload already states: onSizeChanged must have run at the current width.

I also hold the count at one or more. On a view narrower than a column the truncated count is 0, for which the byte branch returns null, while the float branch draws regardless of the width today. Passing that 0 to the float branch would blank it, so one column as wide as the view suits both. An empty array yields no columns at all, which leaves a path with no area and avoids showing a 1 px line for data that does not exist.

The float outline currently closes at its last point, and the byte outline closes one column further on. I take the byte rule for both, since otherwise the float shape would end one column short of the edge. On cancellation the helper returns what it has, and the loops that follow check isCancelled again before adding points. PlayerFragment hands over peaksArray both with and without cancelling the current task, and those signatures do not change, so it needs nothing.

A test should pin the horizontal extent rather than pixels. I would check inputs of 1, 90, 360, 361 and 1000 levels against 360 columns, for bytes and floats, and assert that the path bounds reach the right edge. A ramp should keep its highest level in the last column. A width that does not divide evenly, smooth mode, an empty array and a view only a pixel wide complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled waveform of peak levels, either from raw bytes or from precomputed fractions.
- * Each point is one column of the width. Whichever array was handed in last through
+ * Each point is one column of the width, and the input is shared out evenly over those columns, so
+ * a waveform of any length spans the view. Whichever array was handed in last through
  * preLoadPeakPoints is kept, and an AsyncTask turns it into one or two Paths off the UI thread.
  * onSizeChanged rebuilds the Paths whenever the view size changes, using the point count it
  * derives from the width. onPostExecute swaps the finished Paths in on the UI thread and
@@ -32,7 +33,8 @@
     private byte[] mPeakBytesArray = null;
 
     /**
-     * Peak levels as fractions of the available height, one per drawn point.
+     * Peak levels as fractions of the available height. The array may have any length, because its
+     * entries are shared out over the columns of the width.
      */
     private float[] currentFloatArray = null;
 
@@ -47,6 +49,11 @@
      * the first layout.
      */
     private int mNumPointsOnWidth = 0;
+    /**
+     * Horizontal distance in pixels between two columns, derived in onSizeChanged together with
+     * their number, so that all columns together are exactly as wide as the view.
+     */
+    private float mColumnWidth = 0;
     Path mPathDown = new Path();
     private LoadPeakPointsTask mLoadPeakPointsTask;
     private boolean mMirroredPeak = true;
@@ -83,18 +90,20 @@
     @Override
     protected synchronized void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Stroke width is one density unit, and the same value sets the spacing between points.
+        // Stroke width is one density unit, and the same value is the wanted spacing between points.
         float widthDensity = getContext().getResources().getDisplayMetrics().density;
         mPainter.setStrokeWidth(widthDensity);
 
-        // Smooth mode spaces points four density units apart. For example, width 1080 at density 3
+        // Smooth mode wants points four density units apart. For example, width 1080 at density 3
         // gives 360 points, or 90 points in smooth mode.
         if (mSmoothPeak) {
             widthDensity *= 4;
-            mNumPointsOnWidth = (int) (width / widthDensity);
-        } else {
-            mNumPointsOnWidth = (int) (width / widthDensity);
-        }
+        }
+        // The count rounds down, so the pixels left over are spread across the columns and the last
+        // one still ends at the right edge. For example, width 1075 at density 3 in smooth mode
+        // gives 89 columns of about 12.08 px. A very narrow view still gets one column.
+        mNumPointsOnWidth = Math.max(1, (int) (width / widthDensity));
+        mColumnWidth = width / (float) mNumPointsOnWidth;
 
         // Rebuilds for the new size only when data was already supplied; a task still running was
         // sized for the old dimensions, so it is cancelled first.
@@ -103,9 +112,9 @@
                 mLoadPeakPointsTask.cancel(false);
             }
             if (mPeakBytesArray != null) {
-                mLoadPeakPointsTask = new LoadPeakPointsTask(mPeakBytesArray, mNumPointsOnWidth, widthDensity, height);
+                mLoadPeakPointsTask = new LoadPeakPointsTask(mPeakBytesArray, mNumPointsOnWidth, mColumnWidth, height);
             } else if (currentFloatArray != null) {
-                mLoadPeakPointsTask = new LoadPeakPointsTask(currentFloatArray, widthDensity, height);
+                mLoadPeakPointsTask = new LoadPeakPointsTask(currentFloatArray, mNumPointsOnWidth, mColumnWidth, height);
             } else {
                 return;
             }
@@ -216,12 +225,12 @@
             yOriginPath = mMirroredPeak ? height >> 1 : height;
         }
 
-        public LoadPeakPointsTask(float[] floatArray, float density, int height) {
+        public LoadPeakPointsTask(float[] floatArray,
+                                  int numPointsOnWidth, float density, int height) {
             floatPeakArray = floatArray;
-            // Float input draws one point per array entry, whatever the width; this overload
-            // measures the baseline inside the vertical padding.
-            mNumPointsOnWidth = floatArray.length;
+            mNumPointsOnWidth = numPointsOnWidth;
             mDensity = density;
+            // Unlike the byte overload, this one measures the baseline inside the vertical padding.
             currentHeight = height - getPaddingTop() - getPaddingBottom();
             yOriginPath = (mMirroredPeak ? currentHeight >> 1 : currentHeight);
         }
@@ -246,7 +255,8 @@
             resultPaths[0] = new Path();
             resultPaths[0].setFillType(Path.FillType.EVEN_ODD);
             resultPaths[0].moveTo(0, yOriginPath);
-            int nbPoints = floatPeakArray.length;
+            float[] resultArray = fitToColumns(floatPeakArray.length);
+            int nbPoints = resultArray.length;
 
             if (mMirroredPeak) {
                 resultPaths[1] = new Path();
@@ -262,7 +272,7 @@
                         return resultPaths;
                     } else {
                         float xPos = pos * mDensity;
-                        float yPos = (floatPeakArray[pos] * halfHeight);
+                        float yPos = (resultArray[pos] * halfHeight);
                         // A floor of 1 px keeps silent stretches visible as a thin line.
                         if (yPos < 1) {
                             yPos = 1;
@@ -271,26 +281,73 @@
                         resultPaths[1].lineTo(xPos, yOriginPath + yPos);
                     }
                 }
-                // Closes the outline back to the baseline at the last point so the fill stays
-                // under the curve.
-                resultPaths[0].lineTo((nbPoints - 1) * mDensity, yOriginPath);
-                resultPaths[1].lineTo((nbPoints - 1) * mDensity, yOriginPath);
+                // Closes the outline back to the baseline at the end of the last column, which is
+                // the right edge, so the fill stays under the curve.
+                resultPaths[0].lineTo(mNumPointsOnWidth * mDensity, yOriginPath);
+                resultPaths[1].lineTo(mNumPointsOnWidth * mDensity, yOriginPath);
             } else {
                 for (int pos = 0; pos < nbPoints; pos++) {
                     if (isCancelled()) {
                         return resultPaths;
                     } else {
                         float xPos = pos * mDensity;
-                        float yPos = (floatPeakArray[pos] * currentHeight);
+                        float yPos = (resultArray[pos] * currentHeight);
                         if (yPos < 1) {
                             yPos = 1;
                         }
                         resultPaths[0].lineTo(xPos, yOriginPath - yPos);
                     }
                 }
-                resultPaths[0].lineTo((nbPoints - 1) * mDensity, yOriginPath);
+                resultPaths[0].lineTo(mNumPointsOnWidth * mDensity, yOriginPath);
             }
             return resultPaths;
+        }
+
+        /**
+         * Shares the input levels out over the columns of the width, so that the first column
+         * shows the start of the input and the last column its end, whatever the input length.
+         * After a cancel the remaining columns stay 0, because the result is dropped anyway.
+         */
+        private float[] fitToColumns(int nbPoints) {
+            // An empty input has no level to draw, so it gives no columns at all.
+            if (nbPoints == 0) {
+                return new float[0];
+            }
+            float[] resultArray = new float[mNumPointsOnWidth];
+            for (int column = 0; column < resultArray.length; column++) {
+                if (isCancelled()) {
+                    return resultArray;
+                }
+                if (nbPoints < mNumPointsOnWidth) {
+                    // Fewer levels than columns: each column takes its value from the straight
+                    // line between the two levels around it.
+                    float source = column * (nbPoints - 1) / (float) (mNumPointsOnWidth - 1);
+                    int before = (int) source;
+                    int after = Math.min(before + 1, nbPoints - 1);
+                    float share = source - before;
+                    resultArray[column] = levelAt(before) * (1 - share) + levelAt(after) * share;
+                } else {
+                    // Each column averages its own range, and the ranges use up the whole input.
+                    // For example, 1000 levels over 360 columns gives ranges of 2 or 3 levels.
+                    int start = (int) ((long) column * nbPoints / mNumPointsOnWidth);
+                    int end = (int) ((column + 1L) * nbPoints / mNumPointsOnWidth);
+                    double sum = 0;
+                    for (int pos = start; pos < end; pos++) {
+                        sum += levelAt(pos);
+                    }
+                    resultArray[column] = (float) (sum / (end - start));
+                }
+            }
+            return resultArray;
+        }
+
+        private float levelAt(int pos) {
+            if (mBytesPeakArray != null) {
+                //peak values are stored as bytes, which java treats as signed,
+                //so & with 255 (binary 8*1) to read them as unsigned values
+                return 0xFF & mBytesPeakArray[pos];
+            }
+            return floatPeakArray[pos];
         }
 
         private Path[] workOnByteArray() {
@@ -299,12 +356,7 @@
             if (mNumPointsOnWidth <= 0) {
                 return null;
             }
-            float resultArray[] = new float[mNumPointsOnWidth];
-            int nbPoints = mBytesPeakArray.length;
-            // Each output point averages this many input bytes. For example, 1000 bytes over 360
-            // points gives ceil(2.78) = 3. Output entries that the loop does not reach stay 0 and
-            // are drawn on the baseline.
-            int nbPointsPerNewPoint = (int) Math.ceil(nbPoints / (double) mNumPointsOnWidth);
+            float[] resultArray = fitToColumns(mBytesPeakArray.length);
             Path[] resultPaths = new Path[2];
             resultPaths[0] = new Path();
             resultPaths[0].moveTo(0, yOriginPath);
@@ -314,36 +366,11 @@
                 resultPaths[1].moveTo(0, yOriginPath);
             }
 
-            int posResult = 0;
-            // The quotient is 0 only for an empty input; forcing 1 keeps the outer loop's step
-            // from being 0.
-            if (nbPointsPerNewPoint == 0) {
-                nbPointsPerNewPoint = 1;
-            }
             // Starting at 1 keeps the factor below finite and stops very quiet input from being
             // scaled up without limit.
             float max = 1;
-            for (int pos = 0; pos < nbPoints; pos += nbPointsPerNewPoint) {
-                if (isCancelled()) {
-                    return resultPaths;
-                }
-                int value = 0;
-                int nbPointAdded = 0;
-                for (int posOld = 0; posOld < nbPointsPerNewPoint; posOld++) {
-                    // The last group may be short, so the average divides by the bytes actually
-                    // added.
-                    if ((pos + posOld) >= nbPoints) break;
-                    //peak values are stored as bytes, which java treats as signed,
-                    //so & with 255 (binary 8*1) to read them as unsigned values
-                    value += (0xFF & mBytesPeakArray[pos + posOld]);
-                    nbPointAdded++;
-                    if (isCancelled()) {
-                        return resultPaths;
-                    }
-                }
-                resultArray[posResult] = value / (float) nbPointAdded;
-                max = Math.max(max, resultArray[posResult]);
-                posResult++;
+            for (int pos = 0; pos < resultArray.length; pos++) {
+                max = Math.max(max, resultArray[pos]);
             }
 
             // Normalises so that the loudest point reaches the baseline distance. For example,
@@ -423,15 +450,9 @@
             }
         }
 
-        float widthDensity = getResources().getDisplayMetrics().density;
-
-        if (mSmoothPeak) {
-            widthDensity *= 4;
-        }
-
-        // Uses the point count from the last onSizeChanged, so it depends on that having run at
-        // the current width.
-        mLoadPeakPointsTask = new LoadPeakPointsTask(mPeakBytesArray, mNumPointsOnWidth, widthDensity, getHeight());
+        // Uses the point count and column width from the last onSizeChanged, so it depends on that
+        // having run at the current width.
+        mLoadPeakPointsTask = new LoadPeakPointsTask(mPeakBytesArray, mNumPointsOnWidth, mColumnWidth, getHeight());
         mLoadPeakPointsTask.execute();
     }
 
@@ -452,13 +473,8 @@
             }
         }
 
-        float widthDensity = getResources().getDisplayMetrics().density;
-
-        if (mSmoothPeak) {
-            widthDensity *= 4;
-        }
-
-        mLoadPeakPointsTask = new LoadPeakPointsTask(floatArray, widthDensity, getHeight());
+        // Sized by the last onSizeChanged, like the byte overload.
+        mLoadPeakPointsTask = new LoadPeakPointsTask(floatArray, mNumPointsOnWidth, mColumnWidth, getHeight());
         mLoadPeakPointsTask.execute();
     }
 }
